The counted-hours group (countHour and countColor) cannot be set at construction time, unlike every other group on a day summary. Callers have to create the object and then call two setters, even though the calendar adapter already reads this group to pick a day's value and color. A day summary should be creatable with its counted hours and color in one step, without changing how existing calls resolve.

Every other group in the day summary has a constructor of its own: hours and money, money alone, leave, work hours, contract counts and notes. Each chains to the three-argument month, day and UUID constructor and fills its fields. The field comment above countHour says that no constructor assigns countHour, countColor or deductedMoney. Yet the calendar adapter checks getCountHour() != 0 and then uses getCountColor() and getCountHour() as the color and value for the day. So this group is used for display, and the only way to fill it today is with setters after construction. That is easy to get half right, for example by setting the hours and forgetting the color, which then draws as 0.

The obvious shape is to copy the note constructor and use (month, day, uuid, countHour, color). That creates an overload trap. A call with an int hour value, such as new DaySumValue(4, 12, uuid, 3, c), would match both constructors, and the note one would win as the more specific. The count would silently go into noteCount. A six-argument form that also takes money runs into the work-hours constructor, whose parameters are (int, int, double, double, String, int). Any existing work call that passes ints in the fourth and sixth positions would become ambiguous. I therefore put the String in the fourth position: (int month, int day, int countColor, String hvTypeUUID, double countHour). No existing constructor has the String fourth. The five-argument ones have it third or fifth, so no call that compiles today can pick the new constructor or become ambiguous.

The new constructor fills only countHour and countColor, so money, hour and every other group stay at their defaults. This matches the note constructor's approach. deductedMoney still has no constructor, so I rewrite the field comment to say only that field remains setter-only, and I point it at the new constructor for the count group. I also extend the class header's list of groups to include counted hours, because the header claims each constructor fills one of the listed groups.

Take new DaySumValue(4, 12, 0xFF00FF00, "t1", 7.5). Today it does not compile, because no constructor takes (int, int, int, String, double). With the new constructor, month is 4, day is 12, countHour is 7.5, countColor is 0xFF00FF00, and money, hour, leaveDays, workHour and noteCount are all 0. In the adapter, leaveDays is 0. Assuming the work check comes first, workHour is 0 and the count branch is reached, so the day shows 7.5 in the count color. A note call, new DaySumValue(4, 12, "t1", 3, c), still picks the note constructor and sets noteCount to 3, exactly as before.

A test should build a summary with the new constructor and check that month and day are not swapped, since one existing constructor does swap them. It should also check that getCountHour and getCountColor return what was passed and that getMoney and getNoteCount stay 0. A second case should confirm that a note-constructor call with int arguments still fills noteCount, not countHour.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary for one day, keyed by month, day and a type UUID, with separate groups for
- * hours, money, leave, work hours, contract counts and notes, each with its own color. Every
+ * hours, money, leave, work hours, counted hours, contract counts and notes, each with its own
+ * color. Every
  * constructor chains to the three-argument one and fills one group, so every other field keeps its
  * zero or null default until a setter changes it. toString prints every field.
  */
@@ -19,8 +20,8 @@
     private int noteColor;
     private int countColor;
     /**
-     * No constructor assigns countHour, countColor or deductedMoney, so they are zero until their
-     * setters are called.
+     * countHour and countColor are filled by the count constructor or their setters. No
+     * constructor assigns deductedMoney, so it is zero until its setter is called.
      */
     private double countHour; //统计的小时生
     private double workHour;
@@ -103,6 +104,17 @@
         this(month, day, hvTypeUUID);
         this.noteCount = noteCount;
         this.noteColor = color;
+    }
+
+    /**
+     * Only the count group is filled, so money and hour stay 0. The UUID sits in the fourth
+     * position, which no other constructor uses, so calls meant for the note or work constructors
+     * never resolve here.
+     */
+    public DaySumValue(int month, int day, int countColor, String hvTypeUUID, double countHour) {
+        this(month, day, hvTypeUUID);
+        this.countColor = countColor;
+        this.countHour = countHour;
     }
 
     public int getDay() {
